Make the Dawn Forest's running state visible to redstone and to players. Today the activation state only changes the light level. A comparator placed against the machine gets nothing from it, so redstone builds cannot tell whether it is working. Nothing on screen shows it is busy either, apart from the glow, which is easy to miss in daylight. A comparator should read full strength while the machine runs and zero while it is idle. A running machine should also give off a little ambient effect from its front face, the way a lit furnace does.

The block keeps two pieces of state: a horizontal FACING and DAWN_FOREST_STATE, an integer property limited to 0 and 1. The tile entity switches it between those values through the block state, setting it to 1 when it starts working and back to 0 when it stops. The only thing in this class that reads the property is the light method, func_149750_m. It returns 15 for activation 1 and 0 otherwise. So the machine already knows whether it is running and stores that in world state, but it exposes this in only one way.

The gap shows up in automation. The block declares no comparator override. A comparator behind it gets no value from the machine, so there is no clean way to drive redstone from "the Dawn Forest is busy". There is also no client-side feedback beyond the light level. An iron-material machine that reaches light 15 is easy to overlook next to torches or in daylight. Both needs come from the same fact, the activation value, so I want to treat them as one feature: reflect the running state outward.

For the comparator I override func_149740_M so it always returns true, and func_180641_l so it returns 15 when active and 0 when idle. I considered deriving the signal from the tile entity's inventory fill level, which is what comparators usually report for containers. That would mean reaching into the tile entity and guessing how it stores its slots, and it would tell a player less about whether the machine is working. Activation is already on the block state, costs nothing to read, and maps directly onto the 0/15 shape the light method uses. That makes the comparator and the light level agree.

Having func_149740_M return true for every state, not just active ones, is deliberate. If the override were switched off while idle, the comparator would fall back to looking past the block. An idle machine could then report some unrelated signal from behind it. Answering with 0 while idle keeps the reading honest.

For the visual cue I add a client-only func_180655_c, marked @OnlyIn(Dist.CLIENT) like other client hooks in the game. It returns at once when the machine is idle. While active it spawns particles just outside the face given by FACING. The offset works like the furnace's: along the facing axis the particle sits at 0.52 blocks from the center, just past the surface, in the facing direction. Along the other horizontal axis it gets a random spread in the range -0.3 to 0.3, and height is randomized between 0.25 and 0.75 above the block's base. Each call spawns one smoke particle, and on about one call in three a flame spawns at the same spot. I leave out sounds; a crackle would suggest a furnace more than this machine needs to.

Three places now test the same condition, so I pull it into a private static isActive helper that compares the property to 1. The light method uses it too. Its result stays 15 for activation 1 and 0 for activation 0, so only the spelling changes. Keeping the helper private means nothing outside can come to depend on it. The tile entity goes on setting DAWN_FOREST_STATE itself, and the test that refers to DAWN_FOREST_STATE still finds the same public field with the same range.

Two worked examples. Take a machine facing EAST at position (10, 64, 20) with activation 1. Today it gives light 15 and a comparator behind it gets nothing from the machine. After the change the comparator reads 15. Particles appear at x = 10 + 0.5 + 0.52 = 11.02, that is, just past the east face, with z between 20.2 and 20.8 and y between 64.25 and 64.75. Now take the same machine with activation 0. Light stays 0, the comparator gets nothing from the machine now and reads 0 after, and no particles spawn. For a machine facing NORTH the axis is Z and func_82599_e gives -1, so particles sit at z = 20 + 0.5 - 0.52 = 19.98, with the random spread on x instead.

On edge cases: the property can only hold 0 or 1, so "== 1" covers every active state and nothing else. The comparator method ignores the world and position arguments on purpose. It never touches the tile entity, so a block with a missing or wrong tile entity still answers safely. When the tile entity flips activation it probably uses a normal state update that notifies neighbours, so a comparator right next to the machine should refresh. That still has to be checked for a comparator reading through an intervening solid block. func_196243_a needs no change: removal already hands off to the superclass once the block changes.

The animate hook runs only on the client, so it cannot affect server state or saved data. No property, registry name or stored format changes, and the block states in existing worlds stay valid. The two documentation comments need updating. The javadoc on DAWN_FOREST_STATE says it is read by the light method, which will no longer be the whole story. The header comment lists the block's behaviour and should mention the comparator signal and the particles.

A test should pin the comparator contract. The override must be true for both activation values. The output must be 15 for the state with activation 1 and 0 for the default state, for each facing. The light level should still give the same 15 and 0 for those states, so the shared helper does not shift it. The particle hook is client-only and random, and it is better checked by eye in game than in a unit test. The one thing worth asserting there, if the farm tests can build a client world, is that an idle state spawns nothing.

Imports are needed for Random, ParticleTypes and the Forge Dist and OnlyIn markers. The class already depends on Forge through NetworkHooks, so the distmarker annotations add no new dependency.

@@ -2,11 +2,14 @@
  * Block that pairs with DawnForestTileEntity: every state has one, created fresh for each block.
  * Placement picks a horizontal facing, and activation 0 or 1 chooses between no light and full
  * light. A main-hand use on the server opens the tile entity's screen, and swapping in a different
- * block makes the tile entity drop what it holds.
+ * block makes the tile entity drop what it holds. While active the block also feeds a full-strength
+ * comparator signal and, on the client, gives off particles from its front face.
  */
 package com.dallalin.www.hnkinvention.block.machine;
 
 import com.dallalin.www.hnkinvention.tileentity.DawnForestTileEntity;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
@@ -27,12 +31,15 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class DawnForest extends Block {
 
     /**
-     * Range 0 to 1; read by the light method at the end of the class.
+     * Range 0 to 1; read through isActive by the light, comparator and particle methods at the end
+     * of the class.
      */
     public static IntegerProperty DAWN_FOREST_STATE = IntegerProperty.func_177719_a("activation", 0, 1);
     /**
@@ -104,6 +111,46 @@
     @Override
     public int func_149750_m(BlockState state) {
         // 15 for activation 1, 0 otherwise.
-        return state.func_177229_b(DAWN_FOREST_STATE) == 1 ? 15 : 0;
+        return isActive(state) ? 15 : 0;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every state answers a comparator, so an idle machine reads 0 instead of letting the
+        // comparator look past it.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // Full strength while running, nothing while idle, matching the light level above.
+        return isActive(blockState) ? 15 : 0;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_180655_c(BlockState blockState, World worldIn, BlockPos pos, Random random) {
+        // Client-only ambience: wisps leave the front face while the machine is running.
+        if(!isActive(blockState)){
+            return;
+        }
+        Direction direction = blockState.func_177229_b(FACING);
+        double x = (double)pos.func_177958_n() + 0.5D;
+        double y = (double)pos.func_177956_o() + 0.25D + random.nextDouble() * 0.5D;
+        double z = (double)pos.func_177952_p() + 0.5D;
+        double spread = random.nextDouble() * 0.6D - 0.3D;
+        double offsetX = direction.func_176740_k() == Direction.Axis.X ? (double)direction.func_82601_c() * 0.52D : spread;
+        double offsetZ = direction.func_176740_k() == Direction.Axis.Z ? (double)direction.func_82599_e() * 0.52D : spread;
+        worldIn.func_195594_a(ParticleTypes.field_197601_L, x + offsetX, y, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        if(random.nextInt(3) == 0){
+            worldIn.func_195594_a(ParticleTypes.field_197631_x, x + offsetX, y, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * True while the machine is running, i.e. activation is 1.
+     */
+    private static boolean isActive(BlockState state) {
+        return state.func_177229_b(DAWN_FOREST_STATE) == 1;
     }
 }
